The story viewers list sends a request for story id 0 when it has no story, and it throws when a page offset is not a number. A negative offset goes straight to the API. None of these inputs can give a meaningful page. They should be reported as a failure through the page callback, without a request or a crash. Valid offsets must keep working as before.

requestPage derives two values before it calls VKStories.getViewers, and it checks neither of them. The story id comes from story?.story_id ?: 0, so a fragment without a story asks for the viewers of story 0. The KDoc on the story property even describes this as the expected outcome. The offset is parsed with toInt, which throws NumberFormatException on anything that is not an integer, and that exception leaves the method without the callback ever being told. The cause is the same in both cases: bad input is turned into a request or an exception, although the callback already has a fail path for it.

A missing story is a realistic case. StoriesViewersActivity creates the fragment through its empty constructor, so nothing at construction time forces a story to be supplied. I want to keep the 0 fallback as the marker for "no usable story" and stop there with callback?.fail. That also covers a story object whose own story_id is 0, which a plain null check on story would miss. I leave ownerId alone. It defaults to 0 as well, but an owner id of 0 may have a meaning to the API, and I have no basis here for rejecting it.

For the offset, I considered falling back to 0 when parsing fails. That would be worse than an error, because the first page would be fetched again in answer to a request for a later one. Instead, toIntOrNull with -1 as its fallback puts unparsable strings and negative numbers into one range, and a single newOffset < 0 check rejects both. newOffset also remains a non-null Int, so the getViewers call needs no change. The existing condition stays: the string is parsed only when the adapter is a CommonUserAdapter, and otherwise the offset is 0.

With a valid story, an offset of "50" gives 50 today and still gives 50, and a null offset still gives 0. An offset of "abc" throws today; under the new check it becomes -1 and the callback receives a failure. An offset of "-50" is passed to getViewers as -50 today, and it will fail in the same way. With no story, a null offset currently produces a call with story id 0 and offset 0; it will now fail before any call is made. The story KDoc has to change too, since it would otherwise describe a request that no longer happens.

A test should pin down that getViewers is not called and that fail is invoked exactly once for a missing story, for "abc" and for "-50", and that null and "50" still reach getViewers as 0 and 50. One point still has to be checked: without a story, the failure now arrives synchronously, even for the first page. The base class probably copes with that, but its loading state should be confirmed to reset when fail is called before requestPage returns.

@@ -36,7 +36,8 @@
      */
     private var ownerId: Int = 0
     /**
-     * Stays null without the "story" argument, in which case story id 0 is requested.
+     * Stays null without the "story" argument, in which case every page request fails
+     * without reaching the API.
      */
     private var story: Story? = null
 
@@ -114,11 +115,28 @@
             return
         }
 
+        // Id 0 stands for a missing story, which has no viewers to ask for.
+        val storyId = story?.story_id ?: 0
+        if (storyId == 0) {
+            callback?.fail(VKApiExecutionException(-5, "StoriesViewersFragment", false,
+                    "История не указана.", Bundle.EMPTY))
+            return
+        }
+
         // A null offset, meaning the first page, becomes 0, and "50" becomes 50. The string is
-        // parsed only when the adapter is a CommonUserAdapter. A non-numeric string makes toInt
-        // throw.
-        val newOffset = offset?.takeIf { adapter is CommonUserAdapter }?.toInt() ?: 0
-        val storyId = story?.story_id ?: 0
+        // parsed only when the adapter is a CommonUserAdapter. A non-numeric string becomes -1
+        // and is rejected below together with negative offsets.
+        val newOffset = if (offset != null && adapter is CommonUserAdapter) {
+            offset.toIntOrNull() ?: -1
+        } else {
+            0
+        }
+        if (newOffset < 0) {
+            callback?.fail(VKApiExecutionException(-5, "StoriesViewersFragment", false,
+                    "Некорректное смещение списка.", Bundle.EMPTY))
+            return
+        }
+
         VKStories.getViewers(ownerId, storyId, 50, newOffset, callback = object : VKApiCallback<VKApiStoriesGetViewersResponse> {
             override fun success(result: VKApiStoriesGetViewersResponse) {
                 // The flag is cleared on every success and set again only by an empty page, so any
